A withdraw row can keep reacting to an item it no longer shows. If the row's accessor is replaced while the row is still subscribed, the old item goes on writing into the view, and a later clear only detaches the new item, so the old one stays attached. Today this is avoided only if every caller clears before assigning. A row must follow the item currently assigned to it and no other, whatever order the calls come in. Assigning the same item again must not disturb it, and subscribing still happens on refresh. Items can be assumed to be swapped on the main thread.

The decorator holds one set of observers and one mutable accessor. The header comment gives the contract: refresh subscribes all eight observers with the lifecycle owner, and clear takes them off whatever accessor is current. It then admits the weakness itself, saying that clear has to run before accessor is replaced or the old item keeps driving this view. That is a temporal rule on callers, and nothing in the code enforces it.

The cause is easy to see in clear. Every one of its removals reads accessor at the moment of the call. The property is a plain var, so by then it may already point to a different item from the one the observers were added to. Removing an observer from a LiveData it was never added to does nothing and raises nothing, so the mistake is silent.

Take two items, A with an amount of 10 and B with an amount of 25. The row refreshes with A, then accessor becomes B and refresh runs again without a clear. Under the present lines amountObserver now sits on both amounts. The row shows 25, but if A's amount changes to 12 while B is bound, the row switches to 12 under B's title. A later clear takes the observers off B only, and A can still write to the row after that.

The second half of that example matters as much as the first. A leftover subscription stays until the lifecycle owner is destroyed, and the observers reach back into the decorator and its view. Each careless rebind in a scrolling list can therefore leave another item attached. WithdrawItemHolder keeps its decorator in a private val, so one decorator most likely serves many items in turn, and the accessor comment says the holder reassigns it on every bind. Swapping is the normal case here.

I want the decorator to guarantee this itself instead of relying on call order. The place where the knowledge gets lost is the assignment: just before it, field still refers to the outgoing item, and just after it nobody does. So the setter is the natural spot. If the incoming value is a different instance, it takes all the observers off field and only then stores the new value.

An alternative is a second property remembering which item refresh last subscribed to, with clear and refresh working from that. It would fix the leak, but it leaves a gap between the assignment and the next refresh in which the old item can still write into the row. It also gives two references that must be kept in step. With the setter there is one reference, and the invariant is simple: only the current accessor can carry these observers. That also means clear can go on using accessor safely.

Another option is to call clear from the setter. I rule that out because clear first calls super.clear(), which belongs to the presenter contract and may well do more than drop observers. Assigning an item should not trigger a presenter teardown. I move the eight removals into a private function that takes the item as a parameter, and both clear and the setter use it. The parameter is nullable and the safe calls stay as they are in clear today, so a first assignment, where field is null, removes nothing.

The comparison is by identity, using !==. Subscriptions belong to the LiveData objects of a particular instance, so two accessors that happen to be equal still have to be treated as different. When the very same instance is assigned again, nothing is detached, so a row that is already subscribed keeps receiving values without needing another refresh. That is what happens today for that case, and I want to keep it.

I deliberately do not subscribe the new item in the setter. The header says the holder assigns accessor before attaching the view, so at that point there may be no view to write into, and subscribing is refresh's job. It is possible that two items share a LiveData object. That works too, because removal happens at assignment and the following refresh adds the observer again; detaching the old item after subscribing the new one would have broken it.

Assigning null becomes safe as well. With the present lines, setting accessor to null and then calling clear removes nothing, since every safe call stops at the null, and the old item stays attached. With the setter, the old item is already detached by the time null is stored, and clear simply finds nothing to do. Callers that already clear first see no difference: the setter repeats removals that have no effect the second time. One constraint does move: LiveData insists that removeObserver runs on the main thread, so replacing a non-null item now has to happen there. Binding a row is main-thread work anyway, but I note it on the property.

The comments need care, because two of them describe the old hazard as a fact. The header should say that a swap detaches the outgoing item, and the note on clear should explain why the current accessor is the only one that matters. The note on refresh gains a sentence on what it can rely on after a swap. The property's type and name stay the same, so the holder's assignments compile as before.

A test should use two fake items with real LiveData fields and a started lifecycle owner. After refresh with A, assigning B should leave hasObservers() false on all eight of A's fields, before any further refresh. After refreshing with B, changing A's amount from 10 to 12 should leave the amount text at B's 25, and clear should leave B without observers too. Two smaller cases complete it: assigning A to itself keeps its observers, and assigning null detaches A. Checking every field, and not only the amount, guards against one being forgotten in the shared removal.

@@ -1,9 +1,10 @@
 /*
  * Renders one withdraw row from the bound item's accessor, with one observer per LiveData field,
  * each writing into a view looked up by id. The holder assigns accessor before attaching the view.
- * refresh subscribes all eight observers with the lifecycle owner, and clear removes them from
- * whatever accessor is current. So clear has to run before accessor is replaced, or the old item
- * keeps driving this view. onStart only puts a zero-price hint into the amount input.
+ * refresh subscribes all eight observers with the lifecycle owner, and clear removes them again.
+ * Replacing accessor also removes them from the outgoing item, so items may be swapped with or
+ * without a clear in between, and only the current item can drive this view. onStart only puts a
+ * zero-price hint into the amount input.
  */
 package com.galmerex.withdraw.item
 
@@ -36,8 +37,19 @@
     /**
      * Reassigned by the holder on every bind. While it is null, refresh and clear subscribe and
      * remove nothing.
+     *
+     * The outgoing item is detached before the new one is stored, because afterwards nothing here
+     * refers to it any more. Assigning the same instance again leaves its subscriptions alone. The
+     * new item is not subscribed here, that is left to refresh. LiveData removes observers on the
+     * main thread only, so replace an item there.
      */
     var accessor: WithdrawItem.ItemAccessor? = null
+        set(value) {
+            if (field !== value) {
+                removeObserversFrom(field)
+            }
+            field = value
+        }
 
     /**
      * A null icon is skipped, so the previously set image stays visible.
@@ -86,25 +98,19 @@
     }
     
     /**
-     * Each removal targets the accessor that is current now. It only detaches correctly while
-     * accessor is still the one refresh subscribed to.
+     * Detaches the accessor that is current now. Earlier ones were detached when they were
+     * replaced, so no other item can still hold these observers.
      */
     override fun clear() {
         super.clear()
-        accessor?.icon?.removeObserver(iconObserver)
-        accessor?.title?.removeObserver(titleObserver)
-        accessor?.amount?.removeObserver(amountObserver)
-        accessor?.amountVisible?.removeObserver(amountVisibleObserver)
-        accessor?.changePaymentVisible?.removeObserver(changePaymentObserver)
-        accessor?.amountColor?.removeObserver(amountColorObserver)
-        accessor?.titleColor?.removeObserver(titleColorObserver)
-        accessor?.isEnabled?.removeObserver(enabledObserver)
+        removeObserversFrom(accessor)
     }
 
     /**
      * LiveData ignores a repeat observe with the same observer and owner, so calling refresh again
      * does not add duplicate deliveries. Once the owner is started, each observer gets the current
-     * value straight away.
+     * value straight away. Assigning accessor has already detached the previous item, so after a
+     * swap only the current item is subscribed.
      */
     override fun refresh() {
         super.refresh()
@@ -126,4 +132,20 @@
     override fun setView(view: View) = helper.setView(view)
 
     override fun attachView(view: View) = super.attachView(view)
+
+    /**
+     * Takes all eight observers off the given item. Removing an observer that was never added does
+     * nothing, so this is safe for an item that was not subscribed or is already detached. Every
+     * observer subscribed in refresh has to be removed here.
+     */
+    private fun removeObserversFrom(source: WithdrawItem.ItemAccessor?) {
+        source?.icon?.removeObserver(iconObserver)
+        source?.title?.removeObserver(titleObserver)
+        source?.amount?.removeObserver(amountObserver)
+        source?.amountVisible?.removeObserver(amountVisibleObserver)
+        source?.changePaymentVisible?.removeObserver(changePaymentObserver)
+        source?.amountColor?.removeObserver(amountColorObserver)
+        source?.titleColor?.removeObserver(titleColorObserver)
+        source?.isEnabled?.removeObserver(enabledObserver)
+    }
 }
